The "target_values_added_services" route can open the notification-way page with ways already ticked, but only if the caller supplies scene tasks serialised as JSON in "actionArray". A caller that merely knows which ways it wants has to make up whole scene tasks to say so. Let such callers pass the executor names directly, as a string list extra called "actionExecutors". The same three executors should be recognised, unknown names ignored, and both extras should work together when both are present. Callers that send only "actionArray" must see no difference.

The route builds an intent for PushOperatorActivity, puts the caller's "taskTag" on it, and then parses "actionArray" into a list of SceneTask. From each task it reads a single thing, the action executor, and turns a recognised one into a boolean extra: "mobileVoiceSend" gives isChoosePhone, "appPushTrigger" gives isChoosePush, and "smsSend" gives isChooseSms. Nothing else in the task matters to the preselection.

That is the awkward part. The input format is a serialised scene task, while the information used is one short string per task. A screen that is editing a scene probably has the tasks at hand, so the JSON suits it. A caller that only wants SMS ticked has to invent a task, serialise it and rely on the bean's field naming for the executor to survive the round trip. If it leaves "actionArray" out, the page opens with no choice set.

I want a second, plain source of choices beside the first: a string list under "actionExecutors". I considered letting "actionArray" itself hold bare strings as well as objects, but then the route would have to guess the shape of the JSON before parsing it, and one key would carry two formats. I also considered taking the page's own booleans, such as isChooseSms, straight from the caller. That would tie callers to the page's private extras, whereas executor names are already the vocabulary of this route. A separate key keeps the existing contract untouched.

Both sources need the same mapping from executor to extra, so the three comparisons move out of the loop into a small private method, putChoice, which takes the intent and one executor name. The task loop calls it with task.getActionExecutor(), and the new loop calls it with each string. Copying the chain instead would leave two places to keep in step whenever a way is added. I keep TextUtils.equals rather than switching on the string, because a task may have no executor, and a switch on null would throw where the present code simply adds nothing.

Take a bundle with no "actionArray" and an "actionExecutors" list of "smsSend" and "mobileVoiceSend". Under the present lines the parsed list is null, the loop is skipped, and the intent carries only the callback tag. Under the new lines isChooseSms and isChoosePhone are both true and isChoosePush stays absent. Now take an "actionArray" with one task whose executor is "appPushTrigger" plus a list holding "smsSend" and "unknownExecutor". Today only isChoosePush is set; afterwards isChoosePush and isChooseSms are set, and the unknown name adds nothing.

The two sources form a union. Neither overrides the other, and since every recognised name only ever writes true, naming the same way twice, or in both extras, has the same effect as naming it once. Order does not matter either. A missing list comes back as null from the bundle, so the new loop is guarded for that; an empty list just runs no iterations. A null entry inside the list falls through all three comparisons. No false value is written for an unchosen way, which matches how the page is fed now.

For existing callers the task loop visits the same tasks and sets the same keys to the same value, and the start call is unchanged. INTENT_CALLBACK_KEY must also stay as it is, because ValuesAddServiceImpl writes "RNTag" under it and PushOperatorPresenter reads it back. The comment saying that a missing array adds no choice extras at all stops being true once the list can add some, so it needs rewording, and the header should mention the second source.

A test should pin down the extras on the started intent for five inputs: only the task array, only the name list, both together, neither, and a list with an unknown and a null entry. The first guards compatibility, and the third shows that the sources combine. Checking that unchosen keys are absent, rather than false, is worthwhile too.

@@ -1,7 +1,8 @@
 /*
  * Handles the "target_values_added_services" route by opening the notification-way page with some
- * ways already chosen. The caller's task tag and a JSON array of scene tasks are read from the
- * extras. Each recognised executor becomes a preselection extra on the intent. Any other URL,
+ * ways already chosen. The caller's task tag, a JSON array of scene tasks and a plain list of
+ * executor names are read from the extras; the ways named by the array and the list are combined.
+ * Each recognised executor becomes a preselection extra on the intent. Any other URL,
  * missing extras or a non-Activity context starts nothing.
  */
 package com.calverex.smart.outdoor;
@@ -32,6 +33,12 @@
 
     public static final String KEY_CREATE_ACTION_CALLBACK = "createAction";
 
+    /**
+     * Route extra holding a string ArrayList of executor names, for callers that know which ways
+     * to preselect but have no scene tasks to pass in "actionArray".
+     */
+    public static final String EXTRA_ACTION_EXECUTORS = "actionExecutors";
+
 
     @Override
     public void route(Context context, String url, Bundle extras, int requestCode) {
@@ -43,19 +50,17 @@
                     Intent intent = new Intent(context, PushOperatorActivity.class);
                     intent.putExtra(ValuesAddServiceModuleApp.INTENT_CALLBACK_KEY, extras.getString("taskTag"));
                     List<SceneTask> list = JSON.parseArray(extras.getString("actionArray"), SceneTask.class);
-                    // A missing or empty array adds no choice extras at all.
+                    // A missing or empty array adds no choice extras of its own.
                     if (list != null && !list.isEmpty()) {
                         for (SceneTask task : list) {
-                            // TextUtils.equals tolerates a null executor. For example, tasks
-                            // "mobileVoiceSend" and "smsSend" set isChoosePhone and isChooseSms,
-                            // leave isChoosePush absent, and unknown executors add nothing.
-                            if (TextUtils.equals(task.getActionExecutor(), "mobileVoiceSend")) {
-                                intent.putExtra("isChoosePhone", true);
-                            } else if (TextUtils.equals(task.getActionExecutor(), "appPushTrigger")) {
-                                intent.putExtra("isChoosePush", true);
-                            } else if (TextUtils.equals(task.getActionExecutor(), "smsSend")) {
-                                intent.putExtra("isChooseSms", true);
-                            }
+                            putChoice(intent, task.getActionExecutor());
+                        }
+                    }
+                    // Names passed directly add to the choices taken from the tasks.
+                    List<String> executors = extras.getStringArrayList(EXTRA_ACTION_EXECUTORS);
+                    if (executors != null) {
+                        for (String executor : executors) {
+                            putChoice(intent, executor);
                         }
                     }
                     ActivityUtils.startActivity((Activity) context, intent, 0, false);
@@ -64,4 +69,19 @@
         }
     }
 
+    /**
+     * Marks the way that belongs to the executor as chosen. For example, "mobileVoiceSend" and
+     * "smsSend" set isChoosePhone and isChooseSms and leave isChoosePush absent. A null or unknown
+     * executor adds nothing.
+     */
+    private static void putChoice(Intent intent, String executor) {
+        if (TextUtils.equals(executor, "mobileVoiceSend")) {
+            intent.putExtra("isChoosePhone", true);
+        } else if (TextUtils.equals(executor, "appPushTrigger")) {
+            intent.putExtra("isChoosePush", true);
+        } else if (TextUtils.equals(executor, "smsSend")) {
+            intent.putExtra("isChooseSms", true);
+        }
+    }
+
 }
